Let callers ask an LRRError directly whether the request was discarded because the SEV was different than STOP. Code 2329 also covers WakeUpError, and the stop-preconditioning refusal uses 2335, so a code check gives wrong answers. Existing codes and messages must stay unchanged.

An LRRError carries a code and a message, and only the message text says directly that a request was discarded because the SEV was different than STOP. The obvious test, code == 2329, fails in both directions. The comment on ChargingSevNotStopError says that 2329 is reused by the other SEV-not-STOP cases and also by WakeUpError, so the test accepts an error that is not a SEV refusal. StopPrecondSevNotStop is a SEV refusal but carries 2335, so the same test misses it. RemoteServiceManager already passes an errorCode around next to the LRRError, so a code comparison is a likely mistake there.

Renumbering the cases would make the code reliable, but callers may depend on the current numbers, so I leave them alone. Matching on the message text would be fragile. A flag passed through the constructor would work, but it would spread the change over every SEV declaration. I prefer a computed Boolean property on the base class, with a single when that names the seven refusals: charging, starting and stopping preconditioning, lock, unlock, horn and light. All of them are singletons, so comparing this with each object is enough.

For ChargingSevNotStopError, the code test gives true and isSevNotStop also gives true. For StopPrecondSevNotStop, the code test gives false because 2335 is not 2329, while the property gives true. For WakeUpError, the code test gives true and the property gives false. NotConfigured, with code 2344, gives false either way.

The else branch has a cost: if someone adds a new SEV refusal and forgets the list, the property returns false and the compiler does not complain. Listing every other case explicitly would avoid that, but it would be long and noisy for a yes-or-no question. A test should therefore pin true for all seven refusals, and false for WakeUpError and for an unrelated case such as NotConfigured. I also add short comments at the two declarations where the code misleads, so that a reader who starts from the number finds the property.

@@ -28,6 +28,18 @@
         return "$code | $message"
     }
 
+    /**
+     * True when the request was discarded because the SEV was different than STOP. Prefer this to
+     * comparing code: WakeUpError shares 2329 without being such a refusal, and
+     * StopPrecondSevNotStop is one but has code 2335. A new SEV refusal must be listed here.
+     */
+    val isSevNotStop: Boolean
+        get() = when (this) {
+            ChargingSevNotStopError, PrecondSevNotStopError, StopPrecondSevNotStop,
+            LockSevNotStopError, UnlockSevNotStopError, HornSevNotStopError, LightSevNotStopError -> true
+            else -> false
+        }
+
     /////////// Configuration Error //////////
     object NotConfigured : LRRError(2344, "LongRangeRemote not configured")
     object NeedBasicAuth : LRRError(2301, "Need APIC Token")
@@ -73,6 +85,7 @@
     /**
      * Code 2329 is reused by the SEV-not-STOP cases for preconditioning, lock, unlock, horn and
      * light, and by WakeUpError. The code alone therefore does not show which request failed.
+     * Use isSevNotStop to recognise a SEV refusal, whichever request it concerns.
      */
     object ChargingSevNotStopError :
         LRRError(2329, "Immediate charging request discarded due to SEV different than STOP.")
@@ -112,6 +125,9 @@
         "Immediate preconditioning request discarded due to communication problem with preconditioning system."
     )
 
+    /**
+     * The only SEV-not-STOP case whose code is not 2329. isSevNotStop covers it as well.
+     */
     object StopPrecondSevNotStop : LRRError(2335, "Stop preconditioning request discarded due to SEV different than STOP.")
     object StopPrecondAlreadyOnGoing : LRRError(2336, "Stop preconditioning request discarded due to preconditioning not running.")
     /**
